The text a screen reader speaks for a card in the spanned grid is wrong when the banner item is incomplete. If the brand name or the description is missing, the word "null" is read aloud, and if one of them is empty, a stray comma is left behind. An item that has neither is announced as "null, null", even when a title is displayed on the card.

Speak only the texts the item really has. If there is neither brand nor description, speak the title, and if there is no title either, set no description. Items with both texts must sound exactly as they do today.

The spoken text of the card is set in one statement at the end of bindItem: binding.root.contentDescription receives the template "${item.brandName}, ${item.description}". The template assumes that both values are present and meaningful. Kotlin renders a null reference inside a string template as the four letters "null", so an absent value does not disappear from the result. It becomes a word that TalkBack reads out to the user.

I take a concrete item with brandName null and description "Summer shoes". The present line yields "null, Summer shoes". With brandName as an empty string it yields ", Summer shoes", which begins with a separator that separates nothing. With both values null it yields "null, null". That last string is the worst case, because it is a non-empty description, and a screen reader therefore prefers it to whatever text the children of the root contain.

I still have to check how BannerCurationItem declares brandName and description. They are probably nullable, because the same method already treats item.title as a value that may be null or empty. If they turn out to be non-null strings, the empty case remains a real fault, so the correction is worth making either way. Declaring the inputs as CharSequence? in the new code accepts both declarations without a cast.

The simplest repair would be to write item.brandName.orEmpty() and item.description.orEmpty() inside the template. That removes the word "null" but keeps the comma, so an item without a brand would still give ", Summer shoes" and an item with neither text would give ", ". The separator has to depend on how many texts are left. Collecting the two values in a list, dropping those that are null or blank and joining the rest with ", " does exactly that. I test for blank and not only for empty, because a text made of spaces has nothing to speak and would leave the same dangling comma.

When neither text survives the filter, the card may still have something to say. A few lines earlier the method shows titleArea for a non-empty title and puts item.title into titleText, so a sighted user can read it. For an item with title "Weekend deal" and no brand or description, the present line gives "null, null", while the new code gives "Weekend deal". That is the text on the card, and it is the most useful label the item can offer at that point.

I considered speaking the title for every item, next to the brand and the description. I decide against it, because the description may already repeat the title, and then the card would say the same thing twice. It would also change what is heard for items that work properly today. Using the title only as a fallback limits the difference to items whose announcement is currently wrong.

If the title is blank as well, the function returns null and not an empty string. A null contentDescription is the platform's way of saying that a view has no label of its own, which leaves the screen reader free to work from the children. The assignment must still run on every bind, including when the value is null. View holders are reused, so skipping the assignment for an item without texts would leave the previous item's words on the root view.

For complete items nothing may change. With brandName "Acme" and description "Summer shoes" the present line gives "Acme, Summer shoes", and joining the two with the same separator in the same order gives the identical string. For this reason I do not trim the texts that are kept, since trimming could alter an announcement that is correct now. The visibility of titleArea and the text in titleText also stay as they are, because the title is only read a second time.

I put the rule into a function in a companion object that takes the three texts and returns a String?. The function needs neither a view nor a binding, so it can be tested without inflating the layout, and I make it internal so that a unit test in the same module can reach it. The call passes named arguments, because three parameters of the same type are easy to swap by mistake. The comment at the top of the file mentions a spoken description without saying how it is formed, so I add the rule there, and the comment on the title gains a remark about its second use.

A test should pin down both texts present, with the order and separator unchanged, and then each one missing in turn, once as null and once as an empty or whitespace-only string. It should also cover the title being used only when both other texts are absent, the title being ignored when either of them is present, and null when all three are null or blank. A further check on a reused holder, which binds a complete item and then one without any text, would confirm that the old description is cleared.

@@ -3,6 +3,9 @@
  * optional title, an overlay and a spoken description. On each bind a MontelenaTracker on the root
  * view gets area code and origin values through the two nested providers. It also gets a click
  * listener that starts the item's link action, and then track() is called.
+ *
+ * The spoken description is made of the brand name and the description, as far as the item has them.
+ * The title stands in when both are missing, and an item without any text gets no description.
  */
 package com.ebay.kr.main.domain.home.content.section.viewholder.common
 
@@ -59,7 +62,7 @@
     }
 
     // The title area is shown only for a non-null, non-empty title, but the text is assigned in
-    // every case.
+    // every case. The title is also the fallback for the spoken description set further below.
     binding.titleArea.isVisible = (item.title != null) && (item.title.isNotEmpty())
     binding.titleText.text = item.title
 
@@ -87,7 +90,13 @@
     binding.overlay.isVisible = item.isOverlayVisible
 
     // 접근성 처리
-    binding.root.contentDescription = "${item.brandName}, ${item.description}"
+    // The value is assigned on every bind, null included, so that a recycled view does not keep the
+    // words of the item it showed before.
+    binding.root.contentDescription = spokenDescription(
+      brandName = item.brandName,
+      description = item.description,
+      title = item.title
+    )
   }
 
   class AreaCodeTrackingValue(private val areaCode: String) : StringProvider {
@@ -97,4 +106,27 @@
   class OriginTrackingValue(private val trackingData: UTSTrackingDataV2) : ObjectProvider {
     override fun build() = trackingData.origin
   }
+
+  companion object {
+    private const val SPOKEN_TEXT_SEPARATOR = ", "
+
+    /**
+     * Joins the brand name and the description for a screen reader and leaves out whichever is null
+     * or blank, together with its separator. When neither is left the title is spoken instead. The
+     * result is null when the title is null or blank too, which means that the view has no
+     * description of its own.
+     */
+    internal fun spokenDescription(
+      brandName: CharSequence?,
+      description: CharSequence?,
+      title: CharSequence?
+    ): String? {
+      val spokenTexts = listOf(brandName, description).filterNot { it.isNullOrBlank() }
+      if (spokenTexts.isNotEmpty()) {
+        return spokenTexts.joinToString(SPOKEN_TEXT_SEPARATOR)
+      }
+
+      return title?.takeIf { it.isNotBlank() }?.toString()
+    }
+  }
 }
